The profile screen has no way to back out of an edit. Back, whether the on-screen button or the system key, always leaves the screen, even when the head picker overlay is open over it. A parent who opens edit mode on a saved profile and changes their mind can only leave or save.

Back should step out one level at a time. If the head picker is open, back closes it. If a saved profile is being edited, back drops the unsaved changes and shows the stored profile in display mode. Only otherwise does back leave the screen.

Right now the activity has exactly one back path, and it is the user_back branch of onClick, which calls finish() unconditionally. The system back key is not handled at all, so it falls through to the base activity and most probably finishes the screen too. Both paths ignore what is on screen. If the head picker overlay is open with its blurred snapshot behind it, back does not just close the overlay, it closes the whole profile page. If the user is in edit mode on a profile that was already saved, back throws away the working copy and leaves. There is no way to say "never mind, keep what I had" and stay on the page.

The working copy design makes a cancel easy to support. onCreateAfter builds mUserInfoTmp as a copy of the stored ChildUserManager user info, or as a default one when nothing is stored. Every edit touches only that copy. saveInfo hands a fresh copy to the manager. So the stored profile is always the last saved state, and cancelling an edit means rebuilding the working copy and the views from the stored profile exactly the way onCreateAfter already does.

Because of that, I want to move the body of onCreateAfter into its own private method, loadUserInfo, and have onCreateAfter call it. The method keeps the same steps in the same order. It copies or creates the user info, sets the head image from ALL_DEFAULT_HEAD_ID, calls updateGenderShow, derives mEditType from whether the birthday is empty, writes the birthday into mBirthdayTV in display mode, and finishes with updateShowByEditType. Nothing changes for the first display of the screen. The same method can then serve as the revert. I prefer this to a separate revert routine that resets fields one by one. Such a routine would have to list the head, gender, name and birthday again and could drift from the initial load whenever a field is added to the profile.

Back should only revert when there is something to revert to. I add a small helper, hasSavedProfile, which is true when the manager holds user info with a non-empty birthday. That is the same condition under which loadUserInfo sets mEditType to 1. checkInputInfo refuses to save without a birthday, so a profile saved through this screen always satisfies it. When no profile is stored, the user is filling in a brand new one. There is nothing to fall back to, and calling loadUserInfo would just land in edit mode again with the default name, which would look like back did nothing. In that case back must keep leaving the screen as it does today.

The decision itself lives in handleBack, which returns whether it consumed the press. First, if mSelectHeadFrame is visible, it closes the picker and returns true. Second, if mEditType is 0 and hasSavedProfile is true, it calls loadUserInfo and returns true. Otherwise it returns false. The order matters. The picker can only be opened from edit mode, because the user_head_iv tap sits in the edit-only chain of onClick. With the picker open, a single back press should close only the picker and keep the other edits, just as the close button does. A second press then cancels the edit.

Closing the picker already appears twice in onClick, in the OK branch and in the close branch. Both reset the adapter selection to -1, hide mSelectHeadFrame and call updateBlur with GONE. A third copy in handleBack would be too many, so I pull those three calls into closeSelectHead and use it in all three places. The OK branch still applies the pending head index first when getSelectedIndex is at least 0, then closes. The close branch closes without applying anything, and back behaves the same as the close branch. The comment about resetting the pending selection moves to the new method, since that is where the reset now happens.

Both back entry points go through handleBack. onBackPressed is overridden to call super.onBackPressed only when handleBack returns false. The user_back branch of onClick calls finish() only when handleBack returns false. Keeping them identical avoids the odd situation where the on-screen arrow and the system key do different things on the same screen. HuaweiUserActivity overrides onClick and calls super.onClick first, so it inherits the new back behaviour without any change on its side. I assume BaseActivity does not declare onBackPressed final, which is the normal case for an activity base class, but that still has to be checked when building.

In onClick the edit-only chain runs after the first chain and checks mEditType again. After a revert mEditType is 1, so the second chain is skipped. Even if it were not skipped, it has no branch for user_back, so the tap falls through harmlessly. The save branch is untouched. Saving still validates, saves, switches to mode 1 and sends its analytics events. I deliberately add no analytics event for cancelling. The event codes look like a scheme agreed with the statistics backend, and inventing a new one is not my call.

Here is what the revert restores. loadUserInfo replaces mUserInfoTmp with a new copy, so the edited sex, head index, name and birthday are all gone. The head image and gender borders are redrawn from the copy. Because the stored birthday is non-empty, mBirthdayTV gets the stored value back. updateShowByEditType with mode 1 refills both mNameTV and mNameEditText from the copy, puts the cursor at the end and hides the keyboard. A name typed into the edit box but never saved is therefore overwritten too. That is correct, because checkInputInfo only copies the text into the working copy on save.

A concrete case: a stored profile has name "Tom", sex 0, head index 2 and birthday "2015/03/08". The user taps the edit icon, taps the girl frame, and picks birthday 2016, month 5, day 1 in the dialog. The working copy now has sex 1 and birthday "2016/05/01", and mBirthdayTV shows "2016/05/01". The user presses back. Today the activity finishes. With the change, hasSavedProfile is true and mEditType is 0, so loadUserInfo runs. The boy border shows again, mBirthdayTV reads "2015/03/08", the name view reads "Tom", the save icon turns back into the edit icon, and the screen stays open. A second back press finds mEditType at 1 and finishes.

A second case: a first-time user with no stored profile opens the head picker and presses the system back key. Today the whole screen closes. With the change, handleBack sees mSelectHeadFrame visible and calls closeSelectHead. The overlay and blur disappear, the pending selection goes back to -1, and the working copy keeps its default head index 0. Pressing back again finds no saved profile, so handleBack returns false and the screen finishes as before.

There are a few edge cases to consider. While the birthday dialog is open, the dialog takes the back key itself, and its dismiss listener already removes the blur. handleBack never sees that press. A profile stored with an empty birthday, which this screen cannot produce but some other code path might, counts as unsaved, so back leaves the screen just as it does today. The blur bitmap left in mBlurIV after closing is the same as today, since updateBlur never cleared it. I also update the class header comment to describe the new back behaviour, because it is the place that summarises the screen's modes.

A test should cover four things. Back with the picker open hides the picker and keeps both the activity and the edit mode. Back in edit mode with a stored, dated profile restores every field and switches to display mode without touching ChildUserManager. Back in edit mode with no stored profile finishes the activity. Back in display mode finishes the activity. It should also confirm that the on-screen back view and the system key give the same result in each of these states.

@@ -4,7 +4,9 @@
  * edit mode 0 and display mode 1. In edit mode, taps on the head, gender and birthday views open a
  * head-picker overlay or a date dialog over a blurred snapshot, or change the copy directly.
  * Saving checks the name and birthday, then hands a copy to ChildUserManager if it differs from
- * the stored one. initEvent needs the views found by initChildrenView, and onCreateAfter needs
+ * the stored one. Back, from the on-screen button or the system key, first closes an open head
+ * picker, then drops unsaved edits of a saved profile and returns to display mode, and only then
+ * leaves the screen. initEvent needs the views found by initChildrenView, and onCreateAfter needs
  * both.
  */
 package cn.zalrabex.basebilingualismblessings.ui.activity;
@@ -181,6 +183,15 @@
         super.onCreateAfter();
 
         // 用户信息init
+        loadUserInfo();
+    }
+
+    /**
+     * Replaces the working copy with a copy of the stored user info, or a default one when none is
+     * stored, and refreshes the head, gender, birthday, name views and the edit mode from it. Used
+     * on creation and when back drops the unsaved edits of a saved profile.
+     */
+    private void loadUserInfo() {
         ChildUserManager.UserInfo lUserInfo = ChildUserManager.getInstance().getUserInfo();
         if (lUserInfo == null) {
             // 初始化
@@ -208,6 +219,15 @@
         updateShowByEditType();
     }
 
+    /**
+     * True when a stored profile with a birthday exists, which is the case in which loadUserInfo
+     * opens display mode. Only then can back drop the edits instead of leaving the screen.
+     */
+    private boolean hasSavedProfile() {
+        ChildUserManager.UserInfo lUserInfo = ChildUserManager.getInstance().getUserInfo();
+        return lUserInfo != null && !TextUtils.isEmpty(lUserInfo.getBirthday());
+    }
+
     private void updateGenderShow() {
         // Sex 0 shows the boy border and 1 shows the girl border; any other value hides both.
         mBoyBorder.setVisibility(mUserInfoTmp.getSex() == 0 ? View.VISIBLE : View.GONE);
@@ -241,21 +261,19 @@
         int lViewId = view.getId();
         // The buttons in this first chain respond in either mode.
         if (lViewId == R.id.user_back) {
-            finish();
+            // The on-screen back button steps back the same way as the system back key.
+            if (!handleBack()) {
+                finish();
+            }
         } else if (lViewId == R.id.user_select_head_ok) {
             // 更新头像
             if (mAdapter.getSelectedIndex() >= 0) {
                 mUserInfoTmp.setHeadIndex(mAdapter.getSelectedIndex());
                 mHeadIV.setImageResource(ChildUserManager.ALL_DEFAULT_HEAD_ID[mUserInfoTmp.getHeadIndex()]);
             }
-            // The pending selection is reset so the picker opens with nothing selected next time.
-            mAdapter.setSelectedIndexAndNotify(-1);
-            mSelectHeadFrame.setVisibility(View.GONE);
-            updateBlur(View.GONE);
+            closeSelectHead();
         } else if (lViewId == R.id.user_select_head_close) {
-            mAdapter.setSelectedIndexAndNotify(-1);
-            mSelectHeadFrame.setVisibility(View.GONE);
-            updateBlur(View.GONE);
+            closeSelectHead();
         } else if (lViewId == R.id.user_save) {
             // On failed validation the screen stays in edit mode, and the analytics event is still
             // sent.
@@ -367,6 +385,16 @@
             );
         }
         mBlurIV.setVisibility(aVisibility);
+    }
+
+    /**
+     * Hides the head picker and its blurred background. The pending selection is reset so the
+     * picker opens with nothing selected next time; the working copy is left as it is.
+     */
+    private void closeSelectHead() {
+        mAdapter.setSelectedIndexAndNotify(-1);
+        mSelectHeadFrame.setVisibility(View.GONE);
+        updateBlur(View.GONE);
     }
 
     private void showDateDialog() {
@@ -418,6 +446,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level: an open head picker is closed first, then the unsaved edits of a saved
+     * profile are dropped and display mode is shown again.
+     *
+     * @return true when back was consumed and the screen stays open
+     */
+    private boolean handleBack() {
+        if (mSelectHeadFrame.getVisibility() == View.VISIBLE) {
+            closeSelectHead();
+            return true;
+        }
+        if (mEditType == 0 && hasSavedProfile()) {
+            // Rebuilds the working copy from the stored profile, which switches back to mode 1.
+            loadUserInfo();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onChildrenDestroy() {
         // The adapter and list are cleared and the view references dropped before the base class
         // finishes teardown.
